The preload and page-turn interval dialogs trust whatever int is stored in prefs. If a stored value falls outside the listed choices, the dialog checks no row or a row that does not exist. Pressing confirm then saves that bad value again. Such values should show and save the usual default instead.

Both single-choice dialogs read their current setting straight from prefs. The preload dialog reads "ViewPagerOffset" and the interval dialog reads "autoTurnPageMilliSecond". Each puts the value into index[0] and passes the value minus one as the checked row. The labels only cover 1 to 5 and 1 to 10. Nothing checks that the stored number lies in that range. A value of 0 gives checked row -1, so no row is selected. A value of 7 for the offset gives row 6 in a five-row list. Since index[0] already holds the raw value, pressing "确定" without tapping a row writes the same invalid number back, and the dialog can never repair it on its own.

I want to fix this where the value is read, not in the confirm handler. The checked row and index[0] both come from the same read, so one validated local value fixes both at once and keeps them in step. I reset an out-of-range value to the dialog's existing default, 3 and 5, rather than clamping it to the nearest bound. Those defaults already appear in the getInt calls and the comments, so the "default of 3 checks row 2" and "default of 5 checks row 4" remarks stay true. The bounds come from offsets.length and seconds.length, so they cannot drift from the labels.

Valid stored values behave as before, and the which + 1 mapping in the item listeners does not change. The reader probably reads these keys with the same defaults, so a value saved through the dialog stays in range. The local names need to differ from the other switch-case locals, because all cases share one scope. The sensitivity dialog has the same pattern, but its values are only 0 and 1 and it sits outside this change. A test should cover 0, the lowest and highest valid values, and one value past the end for each key.

Example: with "ViewPagerOffset" stored as 7, the current code checks row 6, and confirming saves 7. With the new lines, the dialog checks row 2, "3张", and confirming saves 3. With "autoTurnPageMilliSecond" stored as 0, the current code checks nothing and saves 0. The new code checks "5秒" and saves 5.

@@ -157,10 +157,15 @@
                 builder.setTitle("图片预加载");
                 final String[] offsets = {"1张", "2张", "3张", "4张", "5张"};
                 // 未重新选择时保留当前值
-                index[0] = activity.prefs.getInt("ViewPagerOffset", 3);
+                // 超出选项范围的旧值按默认值3处理，避免确认时原样写回
+                int offset = activity.prefs.getInt("ViewPagerOffset", 3);
+                if (offset < 1 || offset > offsets.length) {
+                    offset = 3;
+                }
+                index[0] = offset;
                 // Stored values run from 1 to 5 and rows from 0 to 4, so the checked row is the
                 // value minus one; the default of 3 checks row 2, "3张".
-                builder.setSingleChoiceItems(offsets, activity.prefs.getInt("ViewPagerOffset",3) - 1,
+                builder.setSingleChoiceItems(offsets, offset - 1,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -191,10 +196,15 @@
                 final String[] seconds = {"1秒", "2秒", "3秒", "4秒", "5秒", "6秒", "7秒", "8秒", "9秒", "10秒"};
 
                 // 未重新选择时保留当前值
-                index[0] = activity.prefs.getInt("autoTurnPageMilliSecond", 5);
+                // 超出选项范围的旧值按默认值5处理，避免确认时原样写回
+                int second = activity.prefs.getInt("autoTurnPageMilliSecond", 5);
+                if (second < 1 || second > seconds.length) {
+                    second = 5;
+                }
+                index[0] = second;
                 // Same scheme as the preload dialog: values 1 to 10 match the labels in seconds,
                 // and the default of 5 checks row 4, "5秒".
-                builder.setSingleChoiceItems(seconds, activity.prefs.getInt("autoTurnPageMilliSecond", 5) - 1,
+                builder.setSingleChoiceItems(seconds, second - 1,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
